The text columns of a shop zone all have a fixed width, yet a zone accepts text of any length and gives callers no way to find out that a value will not fit. A form that edits a zone can neither tell the user the limit nor point to the field that is too long, so the mistake only surfaces when the row is saved. Callers should be able to learn the allowed lengths and to ask a zone which of its values exceed them. Assigning, loading and saving values must keep working as today.

Every text column on this entity declares a width: 16 for zone_id, 128 for name, 32 for shop_id, 8 for org_id, 32 for each of the two user ids and 64 for time_stamp. Apart from the 64 that the comment on timeStamp repeats, those numbers exist only as literals inside the Column annotations. The setters do not look at them; setOrgId, for instance, assigns whatever string it is given, and the header comment says outright that getters and setters are unchecked.

The length attribute of Column does less than it seems to. In JPA it describes the column, mainly for schema generation, and the specification does not ask the provider to compare a value with it before writing. So an overlong string sits in the field unnoticed until the insert or update reaches the database. What happens there depends on the database and its settings: most probably an error, possibly a silent cut. In neither case does the entity say which property was at fault.

This matters because zones are typed in by people. A detail dialog in the program creates a new PosShopZone and uses it as its binding source, so user input probably lands in these fields almost directly. A form like that wants two things: the limit, so that an input can be capped or labelled, and a check on the filled zone, so that the offending field can be named before anything is saved.

Take a zone with zoneId "GROUND-FLOOR-EAST" and orgId "HEADQUARTERS". The first is 17 characters against a width of 16, the second 12 against 8. Under the present lines both are simply stored in their fields, and a caller who wants to notice must repeat the numbers 16 and 8 in its own code. With the new method, findOverlongValues returns a map holding zoneId with 16 and orgId with 8, in that order, which is enough to write a precise message.

The boundary needs care. A value that exactly fills its column is fine, so the comparison has to be strictly greater than. "GROUND-FLOOR-EST" has 16 characters and must not be reported, while the 17-character spelling must be. An empty string never exceeds anything. A null has no length at all and is skipped, which matters in practice because a freshly constructed zone has every text field null and should yield an empty map.

The obvious alternative is to make the setters throw on overlong text. I decide against it, because the header comment promises unchecked setters and callers may rely on assigning first and validating later. A binding that writes on each keystroke would probably handle an exception from a setter badly. Cutting the text in the setter is worse still: it would lose what the user typed without a word.

A PrePersist or PreUpdate callback is another candidate. It would catch everything, but only at the moment of saving, which is exactly the late point I want to get ahead of. It would also change what a save does for existing callers, turning whatever the database does today into a new exception. Reporting on request leaves saving as it is and lets each caller decide what to do with the answer.

Bean Validation's Size annotation would express the same limits declaratively. The imports around the ones I touch come from java and javax.persistence, and I do not want to bring in a library, or a provider that may start validating on its own at flush time, for seven comparisons. Plain Java is enough here.

The limits should be written once. If the check carried its own copies of the numbers, someone widening name from 128 would have to remember two places, and a stale check would reject good values or pass bad ones. So each width becomes a constant used by both the Column annotation and the check. Annotation attributes accept compile-time constants, so the mapping receives exactly the same integers as before.

I make the constants public because a form needs the limit before the user types, not only after. The two user id columns share one constant, since they hold the same kind of value at the same width. shop_id is also 32 wide but gets its own constant: the equality is a coincidence of size, and tying a shop code to a user id would make a later widening of either one awkward.

For the result I choose a map from property name to allowed length. A boolean would say that something is wrong but not where, and a ready-made sentence would put wording and language into the entity. A LinkedHashMap keeps the properties in the order in which the fields are declared, so messages come out in a stable order. The map is built afresh on every call, so a caller may change it without affecting the zone.

The mapping annotations sit on the fields, so the provider uses field access and a new method does not become a persistent property. I still avoid a get prefix, so that bean tools do not take the report for a property of the zone. Static constants are not persisted or serialized, and serialVersionUID is declared explicitly, so serialized zones stay compatible. One dialog hands PosShopZone.class to other code; if that code reflects over public fields it would now meet the constants, which is unlikely but worth checking.

There is one limit to be honest about. The check uses String.length, which counts UTF-16 units. A database that measures its columns in bytes can still refuse a name with accented or Chinese characters that passes here. The entity knows nothing of the database encoding, so it cannot do better, and I say so in the method's comment rather than let an empty map look like a guarantee.

A test should pin down that a new zone reports nothing, that each of the seven properties is silent at its exact width and reported one character beyond it with the right limit, and that several overlong values come back in declaration order. It should also confirm that an overlong value is still accepted by its setter and returned whole by its getter after the check has run. Reading the Column annotations by reflection and comparing their lengths with 16, 128, 32, 8, 32, 32 and 64 would guard the mapping itself.

@@ -2,13 +2,17 @@
  * JPA entity for one pos_shop_zone row. It holds the zone's id and name, its shop_id and org_id,
  * and audit columns for creation, last update and time_stamp. Each column sits in a plain field
  * with an unchecked getter and setter, so the persistence provider and callers fill it either way.
- * Equality, hashing and toString look at recKey only.
+ * Equality, hashing and toString look at recKey only. The widths of the text columns are public
+ * constants, and findOverlongValues tells a caller which values exceed them; the check runs only
+ * when it is asked for, never on assignment or on save.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,21 +31,52 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Width of the zone_id column. This and the widths below serve both the column mapping and
+     * findOverlongValues, and a form may use them to limit its input fields.
+     */
+    public static final int ZONE_ID_LENGTH = 16;
+
+    /**
+     * Width of the name column.
+     */
+    public static final int NAME_LENGTH = 128;
+
+    /**
+     * Width of the shop_id column.
+     */
+    public static final int SHOP_ID_LENGTH = 32;
+
+    /**
+     * Width of the org_id column.
+     */
+    public static final int ORG_ID_LENGTH = 8;
+
+    /**
+     * Width of both user id columns, create_user_id and lastupdate_user_id.
+     */
+    public static final int USER_ID_LENGTH = 32;
+
+    /**
+     * Width of the time_stamp column.
+     */
+    public static final int TIME_STAMP_LENGTH = 64;
+
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key")
     private BigDecimal recKey;
 
-    @Column(name = "zone_id", length = 16)
+    @Column(name = "zone_id", length = ZONE_ID_LENGTH)
     private String zoneId;
 
-    @Column(name = "name", length = 128)
+    @Column(name = "name", length = NAME_LENGTH)
     private String name;
 
-    @Column(name = "shop_id", length = 32)
+    @Column(name = "shop_id", length = SHOP_ID_LENGTH)
     private String shopId;
 
-    @Column(name = "org_id", length = 8)
+    @Column(name = "org_id", length = ORG_ID_LENGTH)
     private String orgId;
 
     /**
@@ -51,20 +86,20 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
 
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = USER_ID_LENGTH)
     private String createUserId;
 
     @Column(name = "lastupdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
 
-    @Column(name = "lastupdate_user_id", length = 32)
+    @Column(name = "lastupdate_user_id", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     /**
      * time_stamp is held as a string of up to 64 characters, not as a date column.
      */
-    @Column(name = "time_stamp", length = 64)
+    @Column(name = "time_stamp", length = TIME_STAMP_LENGTH)
     private String timeStamp;
 
     /**
@@ -176,4 +211,34 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Finds the text values that are too long for their columns, so that a caller can point them
+     * out before the row is saved. The values themselves are left as they are.
+     *
+     * Length is counted as String.length() does. A database that measures its columns in bytes may
+     * still refuse a value that passes here.
+     *
+     * @return the name of each property whose value is too long, mapped to the length its column
+     *         allows, in the order the fields are declared; empty if every value fits
+     */
+    public Map<String, Integer> findOverlongValues() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "zoneId", zoneId, ZONE_ID_LENGTH);
+        addIfOverlong(overlong, "name", name, NAME_LENGTH);
+        addIfOverlong(overlong, "shopId", shopId, SHOP_ID_LENGTH);
+        addIfOverlong(overlong, "orgId", orgId, ORG_ID_LENGTH);
+        addIfOverlong(overlong, "createUserId", createUserId, USER_ID_LENGTH);
+        addIfOverlong(overlong, "lastupdateUserId", lastupdateUserId, USER_ID_LENGTH);
+        addIfOverlong(overlong, "timeStamp", timeStamp, TIME_STAMP_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(Map<String, Integer> overlong, String property,
+            String value, int maxLength) {
+        // A value that exactly fills its column still fits; a missing value always does.
+        if (value != null && value.length() > maxLength) {
+            overlong.put(property, maxLength);
+        }
+    }
 }
